The scheduler tests are meant to show that every daily run queues the next one for tomorrow at the right time, but they let wrong schedules through. A run queued far too early, even immediately, still passes. A scheduler that ignores the stored start time and always uses the default passes too. In the test about days without a tracker, only the first run has to queue anything.

Please make these tests fail in all of those cases, after every run they make, without weakening any existing check. The daily chain depends on this timing.

Both timing tests compute the queued delay minus the expected delay and assert that the result is less than five seconds. That is only an upper bound. When the queued delay is too short the difference is negative, and a negative duration is always less than five seconds. The comment above the first test's run says the queued delay is at most the expected one, and that is all the assertion enforces.

Take a run at 10:00 with an expected start of 07:30, so the expected delay is 21 h 30 min. If the scheduler queued the next run with a delay of zero, the present check would compute minus 21 h 30 min, find it below five seconds and pass. The scheduler could then run over and over instead of once a day, and these tests would stay green.

The second gap is in the choice of times. The first test expects tomorrow at 07:30 for a stored start time, and the test that sets the window to null also expects 07:30, as the default. A scheduler that never reads the stored value satisfies both. I want the first test to store 06:15 instead. At 10:00 the right delay is then 20 h 15 min, while a scheduler stuck on the default queues 21 h 30 min, which is well over the upper limit of 20 h 15 min and five seconds.

The third gap is in the test about days without a tracker. It makes three runs and only then calls assertNotNull on nextRunDelay(), which returns a Long and so can never be null. The real work there is done by single(), which needs exactly one queued spec. The first run alone can supply that spec, so the second and third runs could queue nothing and the test would still pass, although its name says the daily chain goes on.

Checking the delay after each of those runs is not enough on its own. The three runs happen moments apart, so a spec left over from the first run would have nearly the same delay as a fresh one and would fall within the tolerance. I therefore give the second run a start time of 08:00 and the third 08:30. At 10:00 a leftover 07:30 spec has a delay of 21 h 30 min, while the second run must queue about 22 h, so the stale spec fails the check.

For the bounds, I read the clock before and after the run. The worker measures its delay somewhere between those two moments, so the delay should lie between the one measured from the later reading and the one measured from the earlier reading. I keep the five seconds above the upper bound, so nothing is loosened, and allow the same five seconds below the lower bound in case the delay is rounded down. Simply taking the absolute difference from the first reading would be shorter, but a slow run of more than five seconds would then fail a correct scheduler. With the second reading, the lower limit moves with the length of the run.

All five runs in these tests need the same steps, so one helper should make the run, assert success and check the delay against the expected start time. This also makes the three runs without a tracker assert their result, which they ignore today. Both limits and the actual delay belong in the failure message, because a bare assertTrue says nothing about how far off the schedule is. The trackerStarts() and logged assertions keep their places and values, and the assertNotNull import has no use left.

Some limits remain. A run that crosses midnight can still disagree with the test about which day tomorrow is, as it can today, and I leave that alone. The expected delay is computed from local date-times, so it still has to be checked that the enqueuer does the same; if it works with zoned times, the lower bound could fail on the day the clocks go forward.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -118,23 +117,38 @@
     private fun nextRunDelay(): Long =
         TestWorkManager.specs(app, TestDayRouteTrackerServiceSchedulerEnqueuer.workName).single().initialDelay
 
+    /**
+     * Runs the scheduler once and checks that it succeeds and queues the next run for tomorrow at
+     * startTime.
+     */
+    private fun runSchedulerAndCheckNextRun(startTime: LocalTime) {
+        // The worker measures its delay at some moment between before and after. For example, if
+        // both are about 10:00 and startTime is 07:30, the queued delay is about 21 h 30 min.
+        val before = LocalDateTime.now()
+        assertEquals(ListenableWorker.Result.success(), runScheduler())
+        val after = LocalDateTime.now()
+
+        val nextRun = before.toLocalDate().plusDays(1).atTime(startTime)
+        val tolerance = Duration.ofSeconds(5)
+        val shortest = Duration.between(after, nextRun) - tolerance
+        val longest = Duration.between(before, nextRun) + tolerance
+        val delay = Duration.ofMillis(nextRunDelay())
+        assertTrue("next run queued in $delay, expected between $shortest and $longest", delay > shortest && delay < longest)
+    }
+
     @Test
     fun `on the test day a subscribed user's tracker starts and the next run is tomorrow at the start time`() {
         // The test date is today.
         register(LocalDate.now())
         configuration.isUserSubscribed = true
 
-        // before is read ahead of the run, so the worker measures its delay from a later moment.
-        // For example, if before is 10:00, the expected delay is 21 h 30 min, and the queued one
-        // is at most that.
-        val before = LocalDateTime.now()
-        assertEquals(ListenableWorker.Result.success(), runScheduler())
+        // Not the 07:30 default, so the check fails if the stored start time is ignored.
+        configuration.trackerStartTime = LocalTime.of(6, 15)
+        runSchedulerAndCheckNextRun(LocalTime.of(6, 15))
 
         // trackerStarts drains the started-service queue, so this counts the starts made by this
         // run.
         assertEquals(1, trackerStarts())
-        val tomorrowAtStart = before.toLocalDate().plusDays(1).atTime(7, 30)
-        assertTrue(Duration.ofMillis(nextRunDelay()) - Duration.between(before, tomorrowAtStart) < Duration.ofSeconds(5))
         // One logged call: user id 41 followed by three true values.
         assertEquals(listOf<Any>(41, true, true, true), logged.single())
     }
@@ -145,11 +159,7 @@
         configuration.trackerStartTime = null
         configuration.trackerEndTime = null
 
-        val before = LocalDateTime.now()
-        assertEquals(ListenableWorker.Result.success(), runScheduler())
-
-        val tomorrowAtDefault = before.toLocalDate().plusDays(1).atTime(7, 30)
-        assertTrue(Duration.ofMillis(nextRunDelay()) - Duration.between(before, tomorrowAtDefault) < Duration.ofSeconds(5))
+        runSchedulerAndCheckNextRun(LocalTime.of(7, 30))
     }
 
     @Test
@@ -157,25 +167,27 @@
         configuration.isUserSubscribed = true
         // A test date of tomorrow means no start today.
         register(LocalDate.now().plusDays(1))
-        runScheduler()
+        runSchedulerAndCheckNextRun(LocalTime.of(7, 30))
         assertEquals(0, trackerStarts())
 
         register(LocalDate.now())
         // MIDNIGHT is 00:00, already past at any time of the day, so the window has closed.
         configuration.trackerEndTime = LocalTime.MIDNIGHT
+        // The start time changes before each further run, so the check fails if the run queued
+        // earlier was not replaced.
+        configuration.trackerStartTime = LocalTime.of(8, 0)
         // Each trackerStarts call drains the queue, so each check counts only the run just before
         // it.
-        runScheduler()
+        runSchedulerAndCheckNextRun(LocalTime.of(8, 0))
         assertEquals(0, trackerStarts())
 
         // A registered user on the test day without a subscription gets no recording.
         configuration.trackerEndTime = LocalTime.MAX
         configuration.isUserSubscribed = false
-        runScheduler()
+        configuration.trackerStartTime = LocalTime.of(8, 30)
+        runSchedulerAndCheckNextRun(LocalTime.of(8, 30))
         assertEquals(0, trackerStarts())
 
-        // Each run replaced the queued one: one next run stays queued.
-        assertNotNull(nextRunDelay())
         // Each run logged once, whether or not it started the tracker.
         assertEquals(3, logged.size)
     }
